When this screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the runner-team tab. Whatever the user was looking at is lost: the official tab, and any state inside the embedded tab activities. The fragment also hands its whole saved bundle to the activity manager, which is not what that bundle holds. The screen should reopen on the tab that was last selected, with the matching bottom button checked and styled. The embedded activities should get back the state they saved.

Right now onCreateView builds a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) with the fragment's own saved bundle. It then calls init(view), which adds the two intent-based tabs, "tag1" for RunnerTeamActivity and "tag2" for OfficialActivity. init paints the team button as selected and ends with tabhost.setCurrentTab(0). The fragment has no onSaveInstanceState at all, so nothing about the current tab or the embedded activities is ever written out.

That causes two problems. The first is plain: the tab index is never saved, and init hard-codes tab 0 and the paotuan styling. After a rotation with the official tab open, the user lands back on the team tab and the bottom bar shows team selected. The second is less obvious. As I understand the platform, dispatchCreate treats every key of the bundle it receives as an embedded activity id and reads a nested bundle for each one. The bundle it expects is the one LocalActivityManager.saveInstanceState() produces, keyed by the tab tags. What it gets is the fragment's bundle, whose keys belong to the fragment and its views. The manager probably creates junk records for those keys, and it never receives the real per-activity state, because nobody saved it.

So the fix has three parts. onSaveInstanceState stores two things under keys private to this fragment: the manager's bundle from saveInstanceState(), and tabhost.getCurrentTab(). onCreateView pulls the nested manager bundle back out and passes only that to dispatchCreate, so the manager sees only the keys it wrote itself. It also reads the saved tab index, defaults it to 0 and hands it to init, which now takes it as a second parameter. init is private, so nothing outside the fragment notices the new signature. The only outside uses I know of construct the fragment with new GuanChangActivity() or refer to it by its class name, and both keep working.

I considered keeping dispatchCreate(savedInstanceState) and simply putting the manager's entries straight into outState. That would mix the activity ids "tag1" and "tag2" with the fragment's own keys. It would also keep feeding the manager keys it does not own, so I nest the state under a dedicated key instead. The two key strings carry a "guanchang_" prefix so they cannot collide with anything else the fragment stores. They live only in this fragment's instance state, not in any server protocol or persisted file.

The styling is the other half. Today the "selected" look is written three times: once in init for the team tab, and once in each case of checkListener. Restoring tab 1 would need a fourth copy in init. Instead I gather the look into one private showTab(index) method. It calls tabhost.setCurrentTab(index), sets white text on both buttons, puts tab_bg_selected on the chosen button and the backg colour on the other. Setting both texts white matches what init did. The listener's per-case text colour call only touched the other button, but nothing else in the fragment ever changes text colour, so both buttons are already white after init and the visible result is the same. The listener cases shrink to showTab(0) and showTab(1). I update its comment so it still describes what the cases do.

In init, the old block that set both backgrounds to backg and then overwrote the team one with tab_bg_selected goes away, along with its comment about replacing the colour two lines above. That comment would be false once the block is gone. init keeps registering the listener, then checks the radio button that matches the restored index, then calls showTab directly. The direct call matters because RadioGroup.check only fires the listener when the checked button actually changes. If the layout already checks the team button, restoring tab 0 would fire nothing, and without the direct call the team button would never get its selected background. When the check does fire, showTab runs twice, which is harmless.

I clamp the restored value: anything other than 1 is treated as 0. getCurrentTab should only ever return 0 or 1 here, because addTab on an empty TabHost already selects tab 0. Still, a stray value from the bundle should not index a tab that does not exist or leave both buttons unstyled.

onSaveInstanceState needs one guard. A Fragment can save state without ever having created its view, and then localActivityManager and tabhost are still null. In that case I just return after calling super. If the fragment was itself restored and is saved again before its view exists, the earlier tab choice is lost in that corner. That seems acceptable, since nothing visible depended on it. When the view has been destroyed but the fragment instance lives on, for instance on a back stack, the fields still point at the last manager and TabHost. getCurrentTab then still reports the last tab, which is what I want.

Here is an example. The user opens the official tab and rotates the device. Today, onCreateView receives a bundle holding only the fragment's own entries, dispatchCreate walks those keys, init shows tab 0, and the paotuan button carries tab_bg_selected. With the new code, outState holds the current-tab key with value 1 and the activity-state key with a bundle keyed "tag1" and "tag2". onCreateView reads 1, gives dispatchCreate just that inner bundle, checks tab_icon_guanfang and calls showTab(1). The official tab is current, guanfang has the selected drawable and paotuan has backg. When the TabHost starts OfficialActivity under "tag2", the manager should pass it the state it saved.

A second example is a fresh start with savedInstanceState null. activityState stays null and currentTab stays 0. dispatchCreate(null) behaves as it does today with a null bundle. The team tab is shown and styled exactly as before, so a first launch looks unchanged.

The header comment gains one sentence saying that the selected tab and the embedded activities' state survive recreation. It otherwise still correctly describes the manager, the TabHost and the resume and pause forwarding, none of which change. A test should pin three cases. After saving with tab 1 current, a recreated fragment shows tab 1 with the guanfang button checked and carrying the selected background. A fresh creation still shows tab 0 with paotuan selected. Saving before any view exists does not throw and leaves the bundle without either key.

@@ -2,7 +2,8 @@
  * Hosts two activity-based tabs inside a fragment, running RunnerTeamActivity and OfficialActivity
  * in a TabHost through a LocalActivityManager. A bottom RadioGroup switches between the tabs and
  * restyles the buttons. The manager is created in onCreateView and is passed the fragment's resume
- * and pause, so the embedded activities follow the fragment's lifecycle.
+ * and pause, so the embedded activities follow the fragment's lifecycle. The selected tab and the
+ * embedded activities' saved state are kept across recreation of the fragment.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -29,14 +30,24 @@
 	private RadioButton tab_icon_guanfang; 
 	private TabHost tabhost;
 
+	private static final String KEY_CURRENT_TAB = "guanchang_current_tab";
+	private static final String KEY_ACTIVITY_STATE = "guanchang_activity_state";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_guan_chang, container, false);
 		// True sets single mode, in which only one embedded activity is resumed at a time.
 		localActivityManager = new LocalActivityManager(getActivity(), true); 
-	    localActivityManager.dispatchCreate(savedInstanceState);  
-		init(view);
+		Bundle activityState = null;
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			// Only the manager's own bundle is handed on; each of its keys is read as an activity id.
+			activityState = savedInstanceState.getBundle(KEY_ACTIVITY_STATE);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	    localActivityManager.dispatchCreate(activityState);  
+		init(view, currentTab);
 		return view;
 	}
 	
@@ -52,7 +63,18 @@
         localActivityManager.dispatchPause(this.getActivity().isFinishing());
     } 
 
-	private void init(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localActivityManager == null || tabhost == null) {
+            // The view was never created, so there is no tab or embedded activity to keep.
+            return;
+        }
+        outState.putBundle(KEY_ACTIVITY_STATE, localActivityManager.saveInstanceState());
+        outState.putInt(KEY_CURRENT_TAB, tabhost.getCurrentTab());
+    }
+
+	private void init(View view, int currentTab) {
 		//底部按钮
 		main_radiogroup = (RadioGroup) view.findViewById(R.id.main_radiogroup1);
 		tab_icon_paotuan = (RadioButton) view.findViewById(R.id.tab_icon_paotuan);
@@ -74,17 +96,25 @@
 						OfficialActivity.class)));
 		
 		//初始化
-		tab_icon_paotuan.setTextColor(getResources().getColor(R.color.white));
-		tab_icon_guanfang.setTextColor(getResources().getColor(R.color.white));
-		tab_icon_paotuan.setBackgroundColor(getResources().getColor(R.color.backg));
-		tab_icon_guanfang.setBackgroundColor(getResources().getColor(R.color.backg));
-		// Replaces the colour set two lines above, so the team tab starts out looking selected,
-		// matching setCurrentTab(0).
-		tab_icon_paotuan.setBackgroundResource(R.drawable.tab_bg_selected);
-		
 		checkListener checkradio= new checkListener();
 		main_radiogroup.setOnCheckedChangeListener(checkradio);
-		tabhost.setCurrentTab(0);
+		int index = currentTab == 1 ? 1 : 0;
+		// check() only calls the listener when the checked button changes, so the tab is shown directly too.
+		main_radiogroup.check(index == 1 ? R.id.tab_icon_guanfang : R.id.tab_icon_paotuan);
+		showTab(index);
+	}
+
+	/**
+	 * Shows tab 0 or 1, marks its button selected and restores the plain background on the other.
+	 */
+	private void showTab(int index) {
+		tabhost.setCurrentTab(index);
+		RadioButton selected = index == 1 ? tab_icon_guanfang : tab_icon_paotuan;
+		RadioButton other = index == 1 ? tab_icon_paotuan : tab_icon_guanfang;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.drawable.tab_bg_selected);
+		other.setBackgroundColor(getResources().getColor(R.color.backg));
 	}
 	
 	/**
@@ -94,20 +124,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps the checked button to tab index 0 or 1, marks that button selected and restores
-			// the plain background on the other.
+			// Maps the checked button to tab index 0 or 1; showTab marks that button selected and
+			// restores the plain background on the other.
 			switch (checkedId) {
 			case R.id.tab_icon_paotuan:
-				tabhost.setCurrentTab(0);
-				tab_icon_guanfang.setTextColor(getResources().getColor(R.color.white));
-				tab_icon_paotuan.setBackgroundResource(R.drawable.tab_bg_selected);
-				tab_icon_guanfang.setBackgroundColor(getResources().getColor(R.color.backg));
+				showTab(0);
 				break;
 			case R.id.tab_icon_guanfang:
-				tabhost.setCurrentTab(1);
-				tab_icon_paotuan.setTextColor(getResources().getColor(R.color.white));
-				tab_icon_guanfang.setBackgroundResource(R.drawable.tab_bg_selected);
-				tab_icon_paotuan.setBackgroundColor(getResources().getColor(R.color.backg));
+				showTab(1);
 				break;
 			default:
 				break;
